Every typed option method in GlideRequestOptions narrows the superclass result with a bare cast. If the library ever hands back something other than a GlideRequestOptions, the failure is a generic ClassCastException. It does not say which of this class's option calls was being made, or what type actually came back, and nothing is logged. Since these options are applied deep inside image loading, such a failure is hard to trace. The class should report this case clearly and log it. Every other behaviour should stay exactly as it is today.

This class exists so that a chain of option calls keeps its own type. Each public method calls the matching RequestOptions method and casts the result. The casts are unconditional, and the comment in sizeMultiplier says so: each cast throws ClassCastException if the superclass returns anything else. The builder and manager depend on this class heavily. They create instances with new GlideRequestOptions().apply(...) and then chain placeholder or overrideSize, and they check instanceof GlideRequestOptions before doing so. A broken cast anywhere in that chain would surface from inside the image loading path.

The weakness is diagnostic, not functional. Normally the superclass returns this, or a clone made by Object.clone, which keeps the runtime class, so the cast succeeds. When it does not, for example under a library version whose method builds a fresh plain RequestOptions, the exception carries only the runtime's generic cast wording. That wording says nothing about which of the nineteen typed methods was involved. It also says nothing about how this class maps its own names onto library ones: overrideSize goes to override(int, int), setOption to set, setResourceClass to decode, and copy to clone. Nothing is written to the log either. If the exception is caught or wrapped further up the loading pipeline, which is probably how a failed request is reported, the original cause can easily be lost.

I want one private static helper that takes a label for the calling method and the raw superclass result. If the result is a GlideRequestOptions, it returns it cast, exactly as today. Otherwise it builds a message naming the method and the actual class, logs it at error level under a class tag, and throws a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException still behaves the same. Only the message gets richer.

Null needs care. Casting null today simply yields null with no exception. The helper must keep that, so its check is result == null or result instanceof GlideRequestOptions, and both cases go through the plain cast. Otherwise a hypothetical null return would suddenly start throwing, which is a change nobody asked for.

The parameter type for the raw result is Object rather than RequestOptions. super.clone() and the other methods have had different declared return types across library versions. Accepting Object means every call site compiles however the superclass declares its returns. The cast inside the helper is the same cast the methods perform now.

I considered the alternative the code itself suggests: leave each cast in place and wrap each method body in a try/catch that logs and rethrows. That means nineteen copies of the same handler. The label and message wording would drift between them, and the small one-line methods would become hard to scan. A single helper keeps every method at one line and gives one place that decides how mismatches are reported. Logging in the helper before throwing, rather than in a catch, also means the log line exists even if the exception is later swallowed.

Each method passes its own public name as the label, not the library method's name, because that is what appears in callers' code. For the renamed wrappers I add the library method in parentheses, such as overrideSize(override), setOption(set), setResourceClass(decode) and copy(clone), so the mapping shows up in the message. The comment in sizeMultiplier about casts throwing becomes false in its details, so I rewrite it to say the results are checked by the helper. The clone comment still holds, because copy still calls super.clone directly and clone still only calls copy, so there is no loop. The Log class from the Android platform needs an import, and the tag is a constant named after the class, which stays within the platform's tag length limit.

Take the normal case first: new GlideRequestOptions().apply(options).overrideSize(100, 200). Today super.override(100, 200) returns the same GlideRequestOptions instance, the cast succeeds, and the caller gets that instance back. With the helper, the instanceof check passes and the same instance is returned. No log line is written and no extra object is created. Now the failure case: super.centerCrop() returns a plain RequestOptions. Today the caller gets a ClassCastException with only the runtime's cast text. With the helper, the log receives "GlideRequestOptions.centerCrop expected the superclass to return a GlideRequestOptions but got com.bumptech.glide.request.RequestOptions", and the thrown ClassCastException carries that same text.

The helper adds one instanceof check per call, which is negligible next to what an image request costs. No public signature changes. apply(RequestOptions) still resolves as before for the builder and manager, and overrideSize, setOption and setResourceClass keep their names and parameters.

A test should pin down three things: a normal chain returns the very same instance, a null passed through the helper's contract comes back as null, and a foreign RequestOptions produces a ClassCastException whose message contains both the method label and the foreign class name. Exercising the failure path probably needs a small test double or reflection, because the real superclass does not normally return a foreign type.

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp.customview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideRequestOptions";
 
     /* Library methods, forwarded to the typed versions below */
 
@@ -31,84 +34,84 @@
     /* Typed versions that return GlideRequestOptions */
 
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Each cast throws ClassCastException if the superclass method returns something other
-        // than a GlideRequestOptions.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        // Each result goes through checked, which logs and throws a descriptive
+        // ClassCastException if the superclass returns something other than a GlideRequestOptions.
+        return checked("sizeMultiplier", super.sizeMultiplier(sizeMultiplier));
     }
 
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return checked("skipMemoryCache", super.skipMemoryCache(skip));
     }
 
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return checked("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checked("priority", super.priority(priority));
     }
 
     /**
      * One value is used for both width and height.
      */
     public final GlideRequestOptions override(int size) {
-        return (GlideRequestOptions) super.override(size);
+        return checked("override", super.override(size));
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+        return checked("onlyRetrieveFromCache", super.onlyRetrieveFromCache(onlyFromCache));
     }
 
     /**
      * GlideRequestBuilder.override calls this to set width and height separately.
      */
     public final GlideRequestOptions overrideSize(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return checked("overrideSize(override)", super.override(width, height));
     }
 
     public final GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return checked("signature", super.signature(key));
     }
 
     /**
      * Backs clone; both return the object made by RequestOptions.clone, cast to this class.
      */
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return checked("copy(clone)", super.clone());
     }
 
     /**
      * Wraps set under another name; the type parameter ties the value's type to the option's.
      */
     public final <T> GlideRequestOptions setOption(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return checked("setOption(set)", super.set(option, value));
     }
 
     /**
      * Wraps decode, which sets the resource class the request decodes to.
      */
     public final GlideRequestOptions setResourceClass(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return checked("setResourceClass(decode)", super.decode(clazz));
     }
 
     public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return checked("downsample", super.downsample(strategy));
     }
 
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return checked("centerCrop", super.centerCrop());
     }
 
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return checked("fitCenter", super.fitCenter());
     }
 
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return checked("centerInside", super.centerInside());
     }
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checked("transform", super.transform(transformation));
     }
 
     /**
@@ -116,7 +119,7 @@
      * plain options into this class.
      */
     public final GlideRequestOptions apply(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return checked("apply", super.apply(options));
     }
 
     /**
@@ -124,11 +127,26 @@
      * types they cannot transform.
      */
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return checked("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return checked("optionalFitCenter", super.optionalFitCenter());
+    }
+
+    /**
+     * Narrows a value returned by a RequestOptions method to this class. A null result passes
+     * through as the plain cast did; any other type is logged and rejected with a
+     * ClassCastException naming the calling method and the type that came back.
+     */
+    private static GlideRequestOptions checked(String method, Object result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String message = "GlideRequestOptions." + method + " expected the superclass to return a "
+                + "GlideRequestOptions but got " + result.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 }
